The category module always hands out a JSON mapper with Jackson's default settings, and nothing lets an application change that when it sets the module up. By default Jackson rejects any property the target class does not know, so one extra field in category JSON can stop it being read. Let the application choose, through the module's builder, individual reading and writing features and the property naming convention. Modules that extend this one should be able to take all the builder's settings too. Anything not chosen must behave exactly as it does today.

The "objectMapper" binding is one line of work today: provideObjectMapper returns new ObjectMapper() and the comment above it says that it is a plain mapper with default settings. The binding is application scoped, so whatever that method decides is decided for every consumer in the graph. Neither the public constructor nor the Builder has any way to influence it, although the Builder already carries the API version, the cache expiry and the offline resource id.

The default that matters most is Jackson's FAIL_ON_UNKNOWN_PROPERTIES, which is on in a fresh mapper. For a category feature that is an awkward default, because category data is the kind of thing that gains fields over time. An installed application that meets a field it was not built for fails to read the whole document, not just the new field. Which consumers read category JSON through this mapper still has to be checked, but the offline resource binding beside it suggests that bundled categories are probably one case.

Take the input {"id":5,"extra":true} and a target class that only has an id property. Under the present lines the mapper throws an UnrecognizedPropertyException, however the module was built. Under the new lines, a module whose builder was given FAIL_ON_UNKNOWN_PROPERTIES with false yields an object whose id is 5 and ignores extra. A module whose builder was told nothing about JSON still throws the same exception, because nothing is configured on the mapper in that case.

I could simply switch that one feature off inside provideObjectMapper. That is shorter, but it changes the behaviour of every application that uses the module, including one that relies on strict reading to notice a mismatch. It also settles only one question. The choice belongs to whoever sets the module up, which is exactly the role the Builder has for the other values.

Another option is for a consumer to inject the mapper and configure it there. That is fragile, since the mapper is shared and Jackson expects configuration to be finished before the first read or write. The result would depend on which consumer happens to be injected first. Doing all the configuration in provideObjectMapper, before the instance is returned, avoids that entirely.

Accepting a ready-made ObjectMapper in the Builder is also tempting. I decide against it because the module would then share a mutable object with the application, and a later change to it would reach the graph. Holding the choices as plain settings keeps the module responsible for creating the mapper, as it is now.

So the Builder gains deserializationFeature, serializationFeature and propertyNaming. The two feature setters take the Jackson enum constant and a boolean, and I keep the choices in an EnumMap for each kind. An EnumMap holds only the features somebody named, which matters: a feature that is absent is never passed to configure, so Jackson's own default stands, even if a later Jackson release changes that default. Repeating a call for the same feature overwrites the earlier value, which matches the last-value-wins rule stated in build().

The naming strategy covers the other common mismatch, where the JSON spells names differently from the Java properties. It is a single value, so a nullable field is enough. Null means not chosen, and provideObjectMapper then leaves the mapper alone. Passing null to propertyNaming after an earlier strategy therefore returns to the default, which I say in its Javadoc.

Copying needs care once the settings are maps. Today the constructor that takes the Builder only copies references and numbers, and the comment in build() promises that values are copied at that moment. If the constructor took over the map reference, a later call on the builder would alter a module that already exists. With FAIL_ON_UNKNOWN_PROPERTIES set to false, then build(), then the same feature set to true and build() again, a shared map would leave both modules at true. With a fresh EnumMap per module, the first keeps false and the second gets true.

The public constructor has to fill the maps as well. It does not go through a Builder, and provideObjectMapper iterates over both maps without a check, so leaving them null would break every module made that way. Empty maps make both loops do nothing and the mapper comes out as it does now. I declare the fields as EnumMap because its copy constructor accepts an empty EnumMap, while it refuses an empty map of another kind.

Subclasses are the remaining gap. There is a country-specific module that extends CategoryModule and overrides provideOfflineCategoryResource, and since the constructor that takes a Builder is private, such a class can only call the public one. Without further work it would have no route to the JSON settings. Making that constructor protected lets a subclass hand a Builder to super and receive every setting, the resource id included. The public constructor stays, so an existing subclass needs no change.

Compatibility is otherwise simple. The application class creates its module through new CategoryModule.Builder(this), and that constructor keeps its signature. Dagger's factories call the provide methods on the module, so I leave the name, the return type and the empty parameter list of provideObjectMapper as they are, and I introduce no new binding. A null feature raises a NullPointerException from EnumMap.put inside the setter, right at the faulty call, which is better than failing later when the mapper is first injected.

Several comments become untrue and have to move with the code. The one in provideObjectMapper calls the mapper plain, the one on the Builder constructor lists what is unset at the start, and the one on the copying constructor counts four fields. The public constructor's note should also say that it leaves the mapper at Jackson's defaults, and the header should say that only the Builder changes this.

Tests should pin down a few things. A module from the public constructor and one from an untouched Builder should both give a mapper whose isEnabled answers match a new ObjectMapper(). Switching off FAIL_ON_UNKNOWN_PROPERTIES should make the example above read as 5, and switching on a serialization feature such as INDENT_OUTPUT should show up without touching the reading side. A naming strategy should affect both directions. Finally, two builds from one builder with different values in between should give two mappers that differ, and a small subclass passing a Builder to super should see the same settings.

@@ -2,7 +2,8 @@
  * Holds application-wide settings for the category feature and exposes them as named bindings: the
  * API version, cache expiry, offline resource id, two REST service interfaces, a SQLite helper and
  * database, and a Jackson ObjectMapper. Values come either from the public constructor or from the
- * Builder. The database binding depends on the helper binding, and the helper relies on the
+ * Builder, and only the Builder can change how the ObjectMapper reads and writes JSON. The
+ * database binding depends on the helper binding, and the helper relies on the
  * Context kept here, so the context must stay usable for as long as the graph lives.
  */
 package olx.modules.category.dependency.modules;
@@ -11,9 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import dagger.Provides;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -37,26 +44,49 @@
      * it, so it stays null there.
      */
     private Integer mCategoryResourceId;
-
-    /**
-     * Leaves the offline resource id null, which makes provideOfflineCategoryResource return 0.
+    /**
+     * Hold only the features chosen in the Builder; every other feature keeps Jackson's default.
+     */
+    private EnumMap<DeserializationFeature, Boolean> mDeserializationFeatures;
+    private EnumMap<SerializationFeature, Boolean> mSerializationFeatures;
+    /**
+     * Null when no naming convention was chosen.
+     */
+    private PropertyNamingStrategy mPropertyNaming;
+
+    /**
+     * Leaves the offline resource id null, which makes provideOfflineCategoryResource return 0,
+     * and chooses no JSON settings, so the ObjectMapper keeps Jackson's defaults.
      */
     public CategoryModule(Context context, String categoryApiVersion,
             int cacheExpireInSeconds) {
         mCacheExpireInSeconds = cacheExpireInSeconds;
         mContext = context;
         mApiVersion = categoryApiVersion;
-    }
-
-    /**
-     * Copies all four builder fields; anything the builder never set keeps its default of null or
-     * 0.
-     */
-    private CategoryModule(Builder builder) {
+        mDeserializationFeatures = new EnumMap<DeserializationFeature, Boolean>(
+                DeserializationFeature.class);
+        mSerializationFeatures = new EnumMap<SerializationFeature, Boolean>(
+                SerializationFeature.class);
+    }
+
+    /**
+     * Copies all builder fields; anything the builder never set keeps its default of null, 0 or
+     * an empty map. The maps themselves are copied, so later calls on the builder do not reach
+     * this module.
+     *
+     * Subclasses can pass a Builder here to get the settings that the public constructor does
+     * not take.
+     */
+    protected CategoryModule(Builder builder) {
         mContext = builder.mContext;
         mCacheExpireInSeconds = builder.mCacheExpireInSeconds;
         mApiVersion = builder.mApiVersion;
         mCategoryResourceId = builder.mResRawCategories;
+        mDeserializationFeatures = new EnumMap<DeserializationFeature, Boolean>(
+                builder.mDeserializationFeatures);
+        mSerializationFeatures = new EnumMap<SerializationFeature, Boolean>(
+                builder.mSerializationFeatures);
+        mPropertyNaming = builder.mPropertyNaming;
     }
 
     @Provides @Named("categoryApiVersion")  @ApplicationScope
@@ -104,9 +134,22 @@
 
     @Provides @Named("objectMapper") @ApplicationScope
     protected ObjectMapper provideObjectMapper() {
-        // A plain ObjectMapper with default settings; scoped to the application, so one instance
-        // serves every consumer.
-        return new ObjectMapper();
+        // Starts from Jackson's defaults and changes only what the Builder was given. Scoped to
+        // the application, so one instance serves every consumer and has to be fully configured
+        // before it is handed out.
+        ObjectMapper objectMapper = new ObjectMapper();
+        for (Map.Entry<DeserializationFeature, Boolean> entry
+                : mDeserializationFeatures.entrySet()) {
+            objectMapper.configure(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<SerializationFeature, Boolean> entry
+                : mSerializationFeatures.entrySet()) {
+            objectMapper.configure(entry.getKey(), entry.getValue());
+        }
+        if (mPropertyNaming != null) {
+            objectMapper.setPropertyNamingStrategy(mPropertyNaming);
+        }
+        return objectMapper;
     }
 
     @Provides @Named("resRawCategories") @ApplicationScope
@@ -122,10 +165,15 @@
         private int mCacheExpireInSeconds;
         private String mApiVersion;
         private Integer mResRawCategories;
-
-        /**
-         * Starts with expiry 0 and with the API version and resource id both null until their
-         * setters are called.
+        private final EnumMap<DeserializationFeature, Boolean> mDeserializationFeatures =
+                new EnumMap<DeserializationFeature, Boolean>(DeserializationFeature.class);
+        private final EnumMap<SerializationFeature, Boolean> mSerializationFeatures =
+                new EnumMap<SerializationFeature, Boolean>(SerializationFeature.class);
+        private PropertyNamingStrategy mPropertyNaming;
+
+        /**
+         * Starts with expiry 0, with the API version, resource id and property naming all null,
+         * and with no JSON features chosen, until their setters are called.
          */
         public Builder(Context context) {
             this.mContext = context;
@@ -161,14 +209,53 @@
             this.mResRawCategories = resRawCategories;
             return this;
         }
+
+        /**
+         * Switches one feature of reading JSON on or off in the provided ObjectMapper. Features
+         * that are never named here keep Jackson's default.
+         *
+         * @param feature Feature to switch, must not be null
+         * @param enabled true to switch it on, false to switch it off
+         * @return CategoryModule Builder
+         */
+        public Builder deserializationFeature(DeserializationFeature feature, boolean enabled) {
+            this.mDeserializationFeatures.put(feature, enabled);
+            return this;
+        }
+
+        /**
+         * Switches one feature of writing JSON on or off in the provided ObjectMapper. Features
+         * that are never named here keep Jackson's default.
+         *
+         * @param feature Feature to switch, must not be null
+         * @param enabled true to switch it on, false to switch it off
+         * @return CategoryModule Builder
+         */
+        public Builder serializationFeature(SerializationFeature feature, boolean enabled) {
+            this.mSerializationFeatures.put(feature, enabled);
+            return this;
+        }
+
+        /**
+         * Sets how Java property names map to JSON names, for both reading and writing.
+         *
+         * @param propertyNaming Naming strategy, or null for Jackson's default
+         * @return CategoryModule Builder
+         */
+        public Builder propertyNaming(PropertyNamingStrategy propertyNaming) {
+            this.mPropertyNaming = propertyNaming;
+            return this;
+        }
+
         /**
          * Builds Category Module
          *
          * @return CategoryModule
          */
         public CategoryModule build() {
-            // Each setter may be called any number of times; the last value wins, and build()
-            // copies the values at that moment.
+            // Each setter may be called any number of times; the last value wins, counted for
+            // each JSON feature on its own. build() copies the values at that moment, so the
+            // same builder can go on to make a module with other settings.
             return new CategoryModule(this);
         }
     }
